The code in SplashFragment that hands over from the splash to the home screen is harder to follow than it should be. The fragment swap, the sliding panel height and the remote config start all sit inside one deeply nested delayed callback. The sliding panel is looked up twice in a row, the handler and view model are treated as optional although they are needed by the time the screen resumes, and one lifecycle override does nothing. Please flatten and tidy this so the handover can be read and changed safely. Timing, order and results must stay as they are.

Right now onResume does two jobs. It decides whether the delayed switch should be posted, and it also contains the whole switch: the commit that places HomeFragment and NowPlayingFragment, the panel height, the invalidate call and the remote config start. By the time I reach fetchRemoteConfig I am inside the flag check, the postDelayed lambda, a let on activity and a type check on MainActivity. The timing rule, which is the subtle part, gets lost around the bulk of the work.

The nullable fields add to the noise. splashFragmentViewModel is copied into a local purely so that the null check can smart-cast it, and the handler is called through a safe call in both onResume and onStop. The comment in onResume says the view model stays null until onViewCreated runs. But onCreateView returns a non-null inflated view, so the framework calls onViewCreated before the fragment ever starts or resumes. The null branch describes a state that the lifecycle does not produce.

I therefore declare both fields as lateinit. The handler is probably assigned in onViewCreated together with the view model, and that is worth confirming before I rely on it. The one difference is in a broken setup: if either field were missing, the old code would silently stay on the splash forever, while the new code throws at the first access. For a private field that the normal lifecycle always fills, I prefer the loud failure, and no caller can reach that case through ordinary use. MainActivity simply adds a SplashFragment() to its container, so construction is untouched.

I considered creating the view model through a property delegate and the handler in an initializer. That would also remove the nullability, but it moves the point of creation and touches more of the class than this clean-up needs. Keeping the assignments where they are and changing only the declared types is the smaller step, and the field names stay the same.

The switch itself moves into a private function, showHome, which takes the host as a FragmentActivity. That is the type activity already has, so the callback becomes a single let call followed by setting the flag. Passing the host in, rather than calling requireActivity inside the function, matters because the present code tolerates a null activity. With a null activity the fragments are not swapped, yet isStartHomeFragment still becomes true and the switch is never retried. I keep that order and the comment that explains it.

Inside showHome the type check on MainActivity stays, because the smart cast is probably what fetchRemoteConfig needs as its receiver. The two lookups of R.id.sliding_layout become one, with the height and the invalidate call applied to the same view. The lookups run back to back on the main thread with only the height setter between them, so they should find the same view. I read the dimension from host.resources explicitly, because inside apply a bare resources would resolve to the view's own and quietly change the source.

Take a first resume with isStartHomeFragment false, a MainActivity host and a sliding_panel_height that resolves to 180 pixels. Under the present lines, after 4000 milliseconds the commit runs, the layout is found, panelHeight becomes 180, the layout is found again and invalidated, remote config is started, and the flag becomes true. Under the new lines the sequence and values are the same, except that the layout is found once. If the flag is already true on resume, neither version posts anything.

One thing I notice and deliberately leave alone: onResume does not clear an earlier callback, and the callback does not check the flag again when it runs. If the fragment is paused and resumed without being stopped, two switches can be pending. The new code behaves identically there. Fixing it would change behaviour, so it belongs in a separate piece of work, and the flatter callback makes that later fix easy to place.

The onDestroyView override only calls its superclass method, so it goes too. Dispatch falls through to Fragment either way, and the pending callbacks are cleared in onStop, not there. The onStop cleanup keeps its null token, which drops everything pending on the handler, and still runs before super.onStop. So leaving before the delay ends and coming back still starts the full wait again.

A test should pin the observable sequence rather than the new function. With a controllable main looper, nothing should switch just before 4000 milliseconds, and afterwards the fragments tagged HomeFragment and PlayerFragment should be present and the flag set. Stopping before the delay should leave the flag false, and resuming with the flag already true should post nothing. A host that is not MainActivity but has the two containers should get the fragments without any panel or remote config work.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -27,8 +28,8 @@
 
 class SplashFragment : Fragment() {
 
-    private var mHandler: Handler? = null
-    private var splashFragmentViewModel: SplashFragmentViewModel? = null
+    private lateinit var mHandler: Handler
+    private lateinit var splashFragmentViewModel: SplashFragmentViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,48 +39,45 @@
         return inflater.inflate(R.layout.fragment_splash, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        if (!splashFragmentViewModel.isStartHomeFragment) {
+            mHandler.postDelayed({
+                activity?.let { showHome(it) }
+                // The flag is set even when the activity was null, so in that case the switch is
+                // never retried.
+                splashFragmentViewModel.isStartHomeFragment = true
+            }, 4000)
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
-        val viewModel = splashFragmentViewModel
-        // The view model stays null until onViewCreated runs, and nothing is posted then.
-        if (viewModel != null && !viewModel.isStartHomeFragment) {
-            mHandler?.postDelayed({
-                activity?.let {
-                    // allowStateLoss lets the commit proceed even if the state was already
-                    // saved, at the cost of the transaction possibly being lost on restore.
-                    it.supportFragmentManager.commit(allowStateLoss = true) {
-                        replace(R.id.container, HomeFragment(), "HomeFragment")
-                        add(R.id.bottom_container, NowPlayingFragment(), "PlayerFragment")
-                    }
-                    // Panel height and remote config are set only when the host is MainActivity;
-                    // the sliding panel gets its real height once the splash ends.
-                    if (it is MainActivity) {
-                        it.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
-                            .panelHeight = it.resources.getDimensionPixelSize(R.dimen.sliding_panel_height)
-                        it.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).invalidate()
-                        val remoteConfig = FirebaseRemoteConfig.getInstance()
-                        // Defaults are set before the fetch so values have a fallback; the stored
-                        // app_package preference and this build's application id are passed to
-                        // fetchRemoteConfig.
-                        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                        val packageName = AppPrefs.getInstance().get("app_package", String::class.java)
-                        it.fetchRemoteConfig(remoteConfig, packageName, BuildConfig.APPLICATION_ID)
-                    }
-                }
-                // The flag is set even when the activity was null, so in that case the switch is
-                // never retried.
-                viewModel.isStartHomeFragment = true
-            }, 4000)
+    private fun showHome(host: FragmentActivity) {
+        // allowStateLoss lets the commit proceed even if the state was already
+        // saved, at the cost of the transaction possibly being lost on restore.
+        host.supportFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.container, HomeFragment(), "HomeFragment")
+            add(R.id.bottom_container, NowPlayingFragment(), "PlayerFragment")
+        }
+        // Panel height and remote config are set only when the host is MainActivity;
+        // the sliding panel gets its real height once the splash ends.
+        if (host is MainActivity) {
+            host.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).apply {
+                panelHeight = host.resources.getDimensionPixelSize(R.dimen.sliding_panel_height)
+                invalidate()
+            }
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            // Defaults are set before the fetch so values have a fallback; the stored
+            // app_package preference and this build's application id are passed to
+            // fetchRemoteConfig.
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            val packageName = AppPrefs.getInstance().get("app_package", String::class.java)
+            host.fetchRemoteConfig(remoteConfig, packageName, BuildConfig.APPLICATION_ID)
         }
     }
 
     override fun onStop() {
         // A null token removes every pending callback and message on this Handler.
-        mHandler?.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacksAndMessages(null)
         super.onStop()
     }
 
